The maintenance cost detail record only hands back raw server values, so every screen that shows one has to interpret them itself. It has to decide which of the two type fields to show, fall back between the two time fields, turn the 0/1 fixed-point flag into yes or no, format the amount, and guard against a missing picture list. This is easy to get wrong in different ways in different places. The record should offer read-only, display-ready values for these: a two-decimal cost, a type label, a display time, a boolean fixed-point answer and picture presence and count. The stored fields and the data received from the server must not change.

Today the class is a pure holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so: no checks and no derived values. That fits a response object from the cost detail call, which reaches the app wrapped in an HttpResult through the API server and the data manager. It also means the meaning of several fields lives outside the class, in whichever screen renders the record.

Several fields need interpreting before they can be shown. The type exists twice: maintenanceType and maintenanceTypeName are set separately and nothing keeps them in step, so a screen has to pick one and decide what to do when the name is missing. The time exists twice, as addTime and createTime, both plain strings, and the same choice comes up again. The isFixedPoint flag is a primitive int that reads 0 until set, so every caller has to know which number means yes. The cost is a BigDecimal, which keeps decimal values exact. Calling toString on it does not give a display amount, though: a value the server sends as 1E+2 prints as "1E+2", and 12.5 prints as "12.5" rather than "12.50". The picture list is null until the setter runs, so a count needs a null check first.

None of this is hard, but it is all duplicated and unguarded. I want the record to answer these questions once, in one place. The stored fields must stay exactly as they are, because the server fills them by name and any stored format depends on them.

I will add read-only helpers next to the fields they interpret. resolveMaintenanceTypeLabel returns maintenanceTypeName when it holds more than whitespace, and otherwise maintenanceType, which may itself be null. resolveDisplayTime does the same for addTime, falling back to createTime. isFixedPointRepair returns true only when isFixedPoint equals 1, so the default 0 reads as false. hasCost and formatCost handle the amount. hasMaintenancePic and maintenancePicCount handle the pictures. A private static isBlank checks for null or whitespace-only strings and serves the two fallback helpers.

I am deliberately not using the get or set prefix for the type, time, cost and picture helpers. The response is probably filled by a field-based converter, which ignores methods entirely. Still, names that do not look like bean properties keep these values from ever being mistaken for fields by any property-based tooling, and they stand out from the plain accessors when reading the class. isFixedPointRepair uses the is prefix because it returns a boolean and reads naturally. It does not clash with getIsFixedPoint or with the field name.

For the cost I scale to two decimal places with RoundingMode.HALF_UP and return toPlainString. Two places matches how money amounts are normally shown. HALF_UP is the rounding most people expect on a receipt, unlike HALF_EVEN. toPlainString avoids scientific notation. setScale returns a new BigDecimal, so the stored cost is untouched and getCost still returns exactly what arrived. The two constants, FIXED_POINT_YES set to 1 and COST_SCALE set to 2, are private static final. Static fields are skipped by the usual JSON converters, so they add nothing to what is read or written.

An alternative the code suggests is to change isFixedPoint into a boolean field, or to change the getters to apply the fallbacks directly, for example making getMaintenanceTypeName return the type when the name is null. I am rejecting both. Changing the field type would change how the server value is read. Changing existing getters would quietly alter what current callers receive, and a caller that really wants the raw name could no longer tell that it was missing. Separate helpers leave every existing getter and setter with identical behaviour.

Another option is a formatted-string field filled in the setter. But the setter is not always the path by which the object is filled, since a converter may write fields directly. A derived field could then disagree with cost. Computing on demand from the current field avoids that.

Edge cases. formatCost returns null when cost is null rather than inventing "0.00", because a missing amount is not a zero amount and the screen should decide how to show its absence. hasCost exists so callers can branch without comparing against null themselves. Negative costs format fine, since setScale keeps the sign. The label and time fallbacks treat a whitespace-only string as absent, because showing a blank label is worse than showing the type code. When both candidates are absent, the helpers return the fallback field as it is, possibly null or blank, rather than hiding that both are empty. isFixedPointRepair answers false for any value other than 1. That matches the 0 default and the probable 0/1 convention of the flag, but the server's exact values still need to be checked. hasMaintenancePic is false for both a null and an empty list. maintenancePicCount returns 0 in both cases, so a caller can bind the count without a null check. The pic getter still returns the live list and the setter still keeps the caller's reference, so those comments stay true.

Some worked examples. With cost set to new BigDecimal("12.5"), getCost().toString() gives "12.5" now and still will, while formatCost() gives "12.50". With a cost the server sends as 1E+2, toString gives "1E+2" and formatCost gives "100.00". With 3.005, formatCost gives "3.01" under half-up. With 3.004 it gives "3.00". With maintenanceTypeName null and maintenanceType "2", today a screen calling getMaintenanceTypeName shows nothing. resolveMaintenanceTypeLabel returns "2", while getMaintenanceTypeName still returns null. With isFixedPoint left at 0, getIsFixedPoint stays 0 and isFixedPointRepair is false. After setIsFixedPoint(1) it is true.

Other comments have to follow. The header says the class has no derived values, which will no longer be true. I am rewriting it to say the raw fields still carry no checks, that the helpers are read-only and derive display values without changing stored fields, and that the type label helper only prefers one type field over the other without keeping them in step. The isFixedPoint field comment gains a sentence naming 1 as the value that marks a fixed-point repair, since the new constant settles that reading. The point about a null Integer failing on unboxing stays.

Nothing else in the class changes. The import of RoundingMode is the only new dependency, and it is in the standard library next to the BigDecimal import already present. Callers that fetch the detail through getMaintainCostDetail keep compiling and receive the same object with the same field values. The helpers are purely additive.

A test should pin down the following. formatCost gives "12.50" for 12.5, "100.00" for 1E+2, "3.01" for 3.005, and null for an unset cost, and getCost returns the original unscaled value afterwards. The label falls back to maintenanceType for a null name and also for a whitespace-only name, and prefers the name when both are set. resolveDisplayTime behaves the same way with addTime and createTime. isFixedPointRepair is false on a fresh object and true after setIsFixedPoint(1). hasMaintenancePic and maintenancePicCount give false and 0 for both null and empty lists, and true and the list size once images are present.

@@ -1,15 +1,19 @@
 /*
- * Holds one cost record as plain fields with paired getters and setters, and no checks or derived
- * values. The amount is a BigDecimal, so decimal values are kept exactly without floating-point
- * rounding, and the picture list uses the item type nested in VehicleGiveBackBean. Fields move
- * independently: maintenanceType and maintenanceTypeName are set separately and nothing keeps them
- * in step. Every field starts null except isFixedPoint, which starts at 0.
+ * Holds one cost record as plain fields with paired getters and setters. The raw fields carry no
+ * checks; alongside them a few read-only helpers turn the raw values into what a detail screen
+ * shows (a two-decimal cost, a type label, a display time, the fixed-point flag as a boolean and
+ * picture presence and count) without changing any stored field. The amount is a BigDecimal, so
+ * decimal values are kept exactly without floating-point rounding, and the picture list uses the
+ * item type nested in VehicleGiveBackBean. Fields move independently: maintenanceType and
+ * maintenanceTypeName are set separately and nothing keeps them in step; the type label helper only
+ * prefers one over the other. Every field starts null except isFixedPoint, which starts at 0.
  */
 package com.galretix.servicecentre.data.network.model;
 
 import com.galretix.servicecentre.data.network.model.apply.VehicleGiveBackBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MaintainCostDetailBean {
@@ -21,7 +25,8 @@
     private String createTime;
     /**
      * A primitive int, so it reads 0 until set and can never be null; passing a null Integer into
-     * setIsFixedPoint throws NullPointerException on unboxing.
+     * setIsFixedPoint throws NullPointerException on unboxing. A value of 1 marks a fixed-point
+     * repair; any other value, including the default 0, reads as not fixed point.
      */
     private int isFixedPoint;
     private BigDecimal cost;
@@ -31,6 +36,11 @@
     private ArrayList<VehicleGiveBackBean.ImageItemBean> maintenancePic;
     private String maintenanceType;
 
+    /** Value of isFixedPoint that marks a fixed-point repair. */
+    private static final int FIXED_POINT_YES = 1;
+    /** Number of decimal places shown for the cost. */
+    private static final int COST_SCALE = 2;
+
     public String getMaintenanceCompanyName() {
         return maintenanceCompanyName;
     }
@@ -47,6 +57,17 @@
         this.maintenanceType = maintenanceType;
     }
 
+    /**
+     * Returns the text to show for the maintenance type: maintenanceTypeName when it holds more than
+     * whitespace, otherwise maintenanceType, which may itself be null.
+     */
+    public String resolveMaintenanceTypeLabel() {
+        if (!isBlank(maintenanceTypeName)) {
+            return maintenanceTypeName;
+        }
+        return maintenanceType;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -79,6 +100,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time to show for this record: addTime when it holds more than whitespace,
+     * otherwise createTime, which may itself be null.
+     */
+    public String resolveDisplayTime() {
+        if (!isBlank(addTime)) {
+            return addTime;
+        }
+        return createTime;
+    }
+
     public int getIsFixedPoint() {
         return isFixedPoint;
     }
@@ -87,6 +119,14 @@
         this.isFixedPoint = isFixedPoint;
     }
 
+    /**
+     * Reads isFixedPoint as a yes/no answer: true only when it equals 1, so the default 0 reads as
+     * false.
+     */
+    public boolean isFixedPointRepair() {
+        return isFixedPoint == FIXED_POINT_YES;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -95,6 +135,24 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns true when a cost has been set.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * Returns the cost as plain text with exactly two decimal places, rounding half up, or null when
+     * no cost is set. The stored cost itself is left untouched.
+     */
+    public String formatCost() {
+        if (cost == null) {
+            return null;
+        }
+        return cost.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMaintenanceTypeName() {
         return maintenanceTypeName;
     }
@@ -134,4 +192,22 @@
     public void setMaintenancePic(ArrayList<VehicleGiveBackBean.ImageItemBean> maintenancePic) {
         this.maintenancePic = maintenancePic;
     }
+
+    /**
+     * Returns true when the picture list is set and holds at least one image.
+     */
+    public boolean hasMaintenancePic() {
+        return maintenancePic != null && !maintenancePic.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, counting a null list as 0.
+     */
+    public int maintenancePicCount() {
+        return maintenancePic == null ? 0 : maintenancePic.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
